The automatic adjustment tip gives the user no say. Once it appears, the countdown runs to zero and the speed or resistance change goes out, even if the person exercising does not want it. During a workout that is uncomfortable, and the tip already announces the change in advance. A screen should be able to opt in to letting the user tap the tip away. The change is then not sent, the tip disappears, and the screen is told about the refusal through `setCancelListener`. Screens that do not opt in keep today's behaviour.

The helper announces a change and then makes it. As its header comment says, each tick in work state 3 rewrites the tip text while `downCount` is above 3, shows a large digit for 3 to 1, and at 0 sends the value, runs the listener from `setSetSpeedListener` and tears everything down through `removeClearView`. The inflation callback in `addView` binds the view, hides the description or resets `downCount`, adds `vb?.root` to the decor view and calls `createInterval`. It attaches no touch handling to the tip, so the user sees a warning but has no way to answer it here.

The only way to stop a tip early is for code to call `removeClearView`. That function is public, but nothing in the callback connects it to the user. It also sets `block` to null without running it, so a screen that relies on the speed listener hears nothing when a tip is taken down. A refusal therefore needs two things: a tap on the overlay, and a signal that is distinct from the one meaning the value was sent.

I want this to be opt-in. `AIHeartSpeedControl` calls `getView(activity, value, model)` and `setStagePer(activity, value)`, and both calls should go on working as they do now. If every tip could be dismissed, a controller that knows nothing about refusals would probably raise the same tip again at its next evaluation, and the user would be tapping it away repeatedly. Making the tap depend on a registered `setCancelListener` means that the caller who enables it also decides what a refusal means, for instance how long to wait before asking again.

I considered a dismissible flag as an extra parameter on `getView` and `setStagePer`. That would add an argument to two entry points and still leave the caller without a callback. A separate setter follows the pattern that `setSetSpeedListener` already sets, including its lifetime: `removeClearView` clears the listener, so it is registered again for each tip. I also do not want to reuse `block` for refusals, because a caller could not tell a sent change from a dropped one.

The click listener must only be set when a cancel listener exists. `setOnClickListener` makes a view clickable, so setting it unconditionally would make the tip swallow touches on screens that never asked for this. `updateCancelTap` therefore returns immediately when `cancelBlock` is null. The listener goes on `stateTipFf` rather than on the root, because the root may cover more of the window than the tip itself; the layout should be checked on that point.

Registration order matters because the layout is inflated asynchronously. If a screen calls `setCancelListener` before the view exists, `vb` is null and only `cancelBlock` is stored; the inflation callback then calls `updateCancelTap` just before it adds the view. If the screen registers while the tip is already up, the setter calls `updateCancelTap` itself and the tap works from then on. Registering twice is harmless, since the click handler reads `cancelBlock` at the moment of the tap and so runs the latest one.

On a tap, I take the callback into a local variable, call `removeClearView`, and only then invoke the callback. Removal has to come first. It disposes the ticker, so no later tick can send the value, and it resets `flag`, `vb` and the listeners. If the callback ran first and started a replacement tip, the removal that followed would wipe out the replacement's state. With removal first, the callback finds a clean helper and may register new listeners and call `getView` again.

Take a tip for kind 2 with the value 6.5, which the user taps while five seconds are left. Under the present lines the tap has no handler from this class, the count goes on to 0, 6.5 is sent and the speed listener runs. With a cancel listener registered, the same tap removes the tip at once, 6.5 is never sent, the speed listener does not run and the cancel listener runs once. If no cancel listener is registered, the tap still does nothing here and 6.5 goes out at 0 as before.

The digits 3 to 1 can be tapped away as well, because the click listener stays on the same frame. That seems right, as this is the user's last chance to refuse. Once the tick at 0 has sent the value and removed the tip, `cancelBlock` is null, so a late click returns without effect. The tip does not explain that it can be tapped; that wording needs a translated string, so I leave it to the screen that enables the option.

A test should pin down that a tap with a cancel listener sends nothing, skips the speed listener and calls the cancel listener exactly once. It should cover registration both before and after inflation, and a callback that immediately starts a new tip. It should also check that `stateTipFf` gets no click listener when nobody opts in, and that a cancel listener from one tip does not carry over to the next. The header comment and the comment on `setSetSpeedListener` also need to mention the refusal, since reaching 0 is no longer the only way a tip ends for the user.

@@ -4,7 +4,9 @@
  * the layout asynchronously into the window's decor view and then starts the ticker. Each tick in
  * work state 3 rewrites the tip text while downCount is above 3, shows a large digit for 3 to 1,
  * and at 0 sends the value, runs the listener from setSetSpeedListener and tears everything down
- * through removeClearView. All state lives in the lazily created singleton instant, so at most one
+ * through removeClearView. If setCancelListener was called for the tip, the user can tap the tip
+ * before that to drop the change: nothing is sent, the tip is removed and the cancel listener runs.
+ * All state lives in the lazily created singleton instant, so at most one
  * overlay exists at a time.
  */
 package com.yj.heart.helper
@@ -52,6 +54,11 @@
      */
     private var downCount = MAX_DOWN_COUNT10
     private var block: (() -> Unit)? = null
+    /**
+     * Runs when the user taps the tip away. While it is null the tip takes no taps and the
+     * countdown cannot be refused.
+     */
+    private var cancelBlock: (() -> Unit)? = null
 
     companion object {
 
@@ -154,6 +161,8 @@
                     downCount = MAX_DOWN_COUNT10
                 }
                 LogUtil.d("heartAuto", "downCount2===$downCount")
+                // Covers a cancel listener that was registered before the view existed.
+                updateCancelTap()
                 viewGroup.addView(vb?.root)
                 createInterval( mContext, speed, model)
             }
@@ -284,10 +293,42 @@
     }
 
     /**
-     * removeClearView clears the listener, so it must be set again for each tip.
+     * removeClearView clears the listener, so it must be set again for each tip. It does not run
+     * for a tip that the user taps away.
      */
     fun setSetSpeedListener(block: () -> Unit) {
         this.block = block
+    }
+
+    /**
+     * Lets the user tap the tip away, both during the control tip and during the 3 to 1 digits.
+     * The pending change is then not sent and the given listener runs once, after the tip has been
+     * removed. It can be set before or after the tip is shown. Like the speed listener, it is
+     * cleared by removeClearView and must be set again for each tip.
+     */
+    fun setCancelListener(block: () -> Unit) {
+        this.cancelBlock = block
+        updateCancelTap()
+    }
+
+    /**
+     * A click listener makes the frame consume touches, so it is attached only when a cancel
+     * listener is set.
+     */
+    private fun updateCancelTap() {
+        if (cancelBlock == null) return
+        vb?.stateTipFf?.setOnClickListener {
+            cancelByUser()
+        }
+    }
+
+    private fun cancelByUser() {
+        val cancel = cancelBlock ?: return
+        XqNetLogUtil.d("heartAuto", "用户取消自动调节")
+        // The tip is removed first, so that the listener may start a new tip right away without
+        // having it cleared again here.
+        removeClearView()
+        cancel.invoke()
     }
 
     fun removeClearView() {
@@ -303,5 +344,6 @@
         flag=null
         vb= null
         block = null
+        cancelBlock = null
     }
 }
